Code that works with an order's header repeats the same null-safe boilerplate. It writes Boolean.TRUE.equals(...) around the calculated flag and around both discount-inclusion flags. It also sums delivery and payment cost by hand, guarding each boxed Double against null, to find how much of those charges order-level discounts cover. Only the net flag has a primitive accessor today. The order header should answer these questions itself. A missing flag should read as false and a missing cost as zero, so every service computes the discountable charges the same way.

The order header keeps everything as raw stored values behind getPersistenceContext(). For the net flag the class already has two views. getNet returns the stored Boolean, which may be null, and isNet collapses it with Boolean.TRUE.equals, so an unset flag reads as false. Three other Boolean flags have no such view: calculated, discountsIncludeDeliveryCost and discountsIncludePaymentCost. A caller that only wants a yes or no must either unbox, which throws when nothing is stored, or wrap the call in Boolean.TRUE.equals. The calculation service does the latter with getCalculated, and the on-demand promotion and tax services do it with both inclusion flags.

The inclusion flags also have a job beyond their value. They say whether order-level discounts extend over the delivery charge and over the payment charge. The comment above them says nothing in the class applies them. So every consumer rebuilds the same rule: take deliveryCost if its flag is TRUE, take paymentCost if its flag is TRUE, and treat a missing cost as zero. The tax service already does this with its own value helper. The calculation service null-checks paymentCost inline. The deliveryCost and paymentCost comment warns that unboxing either throws NullPointerException when nothing is stored, and that is exactly the trap each of these copies has to avoid.

I want the header itself to own that rule. The data it needs is all here: two flags and two costs, each read through a key constant. Putting the rule on the model gives every caller one definition, instead of one per service that can drift apart.

I add three primitive readers in the isNet style: isCalculated, isDiscountsIncludeDeliveryCost and isDiscountsIncludePaymentCost. Each returns Boolean.TRUE.equals of the stored property. On top of the two inclusion readers I add calculateDiscountableCosts, which returns a primitive double. It starts at zero, adds the delivery cost when the delivery flag holds and the payment cost when the payment flag holds. Each cost passes through a small private static valueOrZero that maps null to 0 and otherwise unboxes.

I considered naming the sum getDiscountableCosts, but that reads as a bean property with no setter and no stored key behind it. Everything else that starts with get in this class maps to a stored attribute, so a calculate prefix makes clear the value is derived and not persisted. I also considered writing the result back into a total such as subtotal or totalDiscounts. That would break the class's stated contract that the totals are independent stored values nothing here recomputes. The new method only reads, and the stored totals stay as they are. The is-accessors follow isNet exactly, including reading through getPersistenceContext() directly rather than through the boxed getters. That keeps them consistent with the one example already present.

Take an example. deliveryCost is 5.0 with discountsIncludeDeliveryCost TRUE, and paymentCost is 2.0 with discountsIncludePaymentCost never set. Today getDiscountsIncludePaymentCost returns null, and a caller that unboxes it fails. With the new readers, isDiscountsIncludePaymentCost gives false and calculateDiscountableCosts gives 5.0. Take a second case: deliveryCost unset with its flag TRUE, and paymentCost 3.0 with its flag FALSE. Unboxing getDeliveryCost directly throws today. The new method adds zero for the delivery side and skips the payment side, so it returns 0.0.

A few edge cases matter. A flag stored as FALSE and a flag never stored behave the same, which matches what isNet does for net. A cost stored as a negative number is added as it stands; the method does no clamping and makes no judgement about sign. Both flags TRUE with both costs present gives their plain sum. The calculated reader changes nothing about how calculated relates to each entry's own flag. The comment saying that setting one never touches the others stays true.

Nothing existing changes shape. Every getter and setter keeps its signature and key, and the boxed getters still return null when nothing is stored. So code that reads getCalculated, getDeliveryCost, getPaymentCost or the inclusion flags gets what it gets today. The new members are additions, and callers can move to them at their own pace. The comments need to follow. The class header should say there is now one derived value, the discountable part of the two charges. The delivery and payment cost comment should point to the method that reads a missing cost as zero. The inclusion-flag comment should explain the new readers while keeping the statement that nothing here changes the stored totals.

A test should pin the four flag combinations of calculateDiscountableCosts, with both costs present. It should then cover a missing cost under a TRUE flag, which must count as zero rather than throw, and a missing flag beside a present cost, which must exclude that cost. For the three is-accessors it should check TRUE, FALSE and null, expecting true, false and false. Finally it should confirm that calling calculateDiscountableCosts leaves totalPrice, subtotal and totalDiscounts unchanged.

@@ -4,7 +4,9 @@
  * list, currency, user, site and store, delivery and payment data, and the money totals with their
  * discount and tax values. It also holds status and links to payment transactions, consignments
  * and a parent/children tree of orders. The totals are plain stored values: nothing here sums
- * entries or applies discounts, so they match the entries only when other code writes them.
+ * entries or applies discounts, so they match the entries only when other code writes them. The
+ * only derived value is the part of delivery and payment cost that the two discount inclusion
+ * flags put under order-level discounts; computing it stores nothing.
  * CartModel and OrderModel extend it.
  */
 package de.hybris.platform.core.model.order;
@@ -148,6 +150,15 @@
 		return getPersistenceContext().getPropertyValue(CALCULATED);
 	}
 
+	/**
+	 * Maps a stored TRUE to true, and both FALSE and no value to false, so an order whose flag was
+	 * never set reads as not calculated.
+	 */
+	public boolean isCalculated()
+	{
+		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(CALCULATED));
+	}
+
 	public void setCalculated(final Boolean value)
 	{
 		getPersistenceContext().setPropertyValue(CALCULATED, value);
@@ -193,7 +204,7 @@
 
 	/**
 	 * deliveryCost and paymentCost are boxed Doubles. Unboxing either throws NullPointerException
-	 * when nothing is stored.
+	 * when nothing is stored; calculateDiscountableCosts reads a missing cost as zero.
 	 */
 	public Double getDeliveryCost()
 	{
@@ -340,8 +351,9 @@
 	}
 
 	/**
-	 * Both inclusion flags are read-only Booleans here, and nothing in this class applies them to
-	 * the totals.
+	 * Both inclusion flags are read-only Booleans here. The is-accessors below map a missing value to
+	 * false, and calculateDiscountableCosts uses them to pick the charges that order-level discounts
+	 * cover. Nothing in this class applies them to the stored totals.
 	 */
 	public Boolean getDiscountsIncludeDeliveryCost()
 	{
@@ -351,6 +363,36 @@
 	public Boolean getDiscountsIncludePaymentCost()
 	{
 		return getPersistenceContext().getPropertyValue(DISCOUNTSINCLUDEPAYMENTCOST);
+	}
+
+	public boolean isDiscountsIncludeDeliveryCost()
+	{
+		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(DISCOUNTSINCLUDEDELIVERYCOST));
+	}
+
+	public boolean isDiscountsIncludePaymentCost()
+	{
+		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(DISCOUNTSINCLUDEPAYMENTCOST));
+	}
+
+	/**
+	 * Returns the part of deliveryCost and paymentCost that order-level discounts apply to. Each cost
+	 * counts only when its inclusion flag is TRUE, and a missing cost counts as zero. For example,
+	 * deliveryCost 5.0 with the delivery flag TRUE and paymentCost 2.0 with the payment flag unset
+	 * gives 5.0. The stored totals are not changed.
+	 */
+	public double calculateDiscountableCosts()
+	{
+		double discountable = 0d;
+		if (isDiscountsIncludeDeliveryCost())
+		{
+			discountable += valueOrZero(getDeliveryCost());
+		}
+		if (isDiscountsIncludePaymentCost())
+		{
+			discountable += valueOrZero(getPaymentCost());
+		}
+		return discountable;
 	}
 
 	/**
@@ -443,4 +485,9 @@
 	{
 		getPersistenceContext().setPropertyValue(STORE, value);
 	}
+
+	private static double valueOrZero(final Double value)
+	{
+		return value == null ? 0d : value.doubleValue();
+	}
 }
